Showing a photo from disk in the image dialog decodes the file at full resolution. With camera pictures of several thousand pixels per side, this allocates a bitmap many times larger than the screen can display. On low-memory devices that can exhaust the heap for no visible benefit. Path-based and file-based dialogs should decode the picture at a reduced size that still covers the screen, so the displayed result looks the same. Callers that need a specific limit, or really want the original size, should be able to ask for it.

The path overload of `showImageViewDialog` hands the path straight to `BitmapFactory.decodeFile(picturePath)`. The result goes to the bitmap overload, which puts it in a grey `ImageView` inside an `AlertDialog`. The `File` overload delegates to the path overload through `getAbsolutePath()`, so both file-based entry points share that single full-resolution decode. Nothing looks at the image dimensions before pixel memory is allocated.

That is the weakness. A dialog cannot show more pixels than the screen has. A 4000×3000 photo decoded with the default ARGB_8888 config takes about 48 MB, while a phone display is usually under 2000 pixels on its long side. Decoding at full size wastes memory in a small helper meant for quick previews, and it is the likeliest way for this class to cause an out-of-memory crash.

The standard remedy sits in `BitmapFactory` itself, which the class already uses. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that shrinks the image by a power of two. I will put this in a private helper, `decodeSampledBitmap(String, int)`. It takes the path and a lower bound for the long side, so the sampling rule lives in one place.

For the bound I considered three options: a fixed constant, the `ImageView` size, or the display size. A constant fits neither tablets nor small phones. The view has no measured size yet, because the dialog has not been shown when we decode. The display metrics from `activity.getResources().getDisplayMetrics()` are available immediately and match what the dialog can show. I take `Math.max(widthPixels, heightPixels)` so the result does not depend on orientation. That needs an `android.util.DisplayMetrics` import.

The sampling rule keeps doubling `inSampleSize` while the long side divided by twice the current factor is still at least the bound. So the decoded image never falls below the bound and quality on screen is preserved. A 4000 px long side with a 1920 px bound gives factor 2: 4000/2 = 2000 ≥ 1920, but 4000/4 = 1000 < 1920. The decoded long side is therefore 2000, about a quarter of the original memory. Today the same call yields the full 4000×3000 bitmap. An image of 1600 px under a 1920 bound stays at factor 1, because 1600/2 = 800 < 1920. Small images therefore decode exactly as they do now.

Callers need control too. I add path and `File` overloads that take `maxSidePx`. The two-argument forms keep their signatures and compute the screen bound before delegating to these. A value of zero or below means no limit. In that case the helper calls plain `BitmapFactory.decodeFile(picturePath)` exactly as before, so the old behaviour stays reachable. The bitmap overload is untouched, because a caller who already holds a `Bitmap` has made their own memory decision.

Unreadable files need care. If the path does not exist or is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The long side is then -1, and -1/2 is 0, which is below any positive bound, so the loop never runs. The second decode runs with factor 1 and returns null, just as `decodeFile` does today. The dialog then shows the same empty grey view as before. I am deliberately not adding null handling here, because that is a separate question from memory use.

Overflow is not a concern. The loop divides the long side by a growing factor and stops once the quotient drops below the bound. With real image sizes, the factor stays far from integer limits.

What callers notice is that file-based dialogs now show a bitmap that may be downsampled, never below screen size. The title, background colour and dialog construction are unchanged, because they all stay in the bitmap overload. Existing calls with an `Activity` and a path or `File` compile and behave the same from the user's point of view.

A test should pin down the factor selection. A 4000-pixel bound with a long side of 4000 gives 1. A 4000-pixel long side with a 1920 bound gives 2. A 1000 bound gives 4, since 4000/4 = 1000 ≥ 1000 but 4000/8 = 500 < 1000. A non-positive bound must return the full-size decode, and a missing file must still produce null rather than throw. On a device, an instrumented check can decode a large asset through the path overload. It should assert that the bitmap's long side is at least the display's long side and less than twice it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -117,7 +118,21 @@
      * @param picturePath 图片路径
      */
     public static void showImageViewDialog(Activity activity, String picturePath) {
-        showImageViewDialog(activity, BitmapFactory.decodeFile(picturePath));
+        //按屏幕较长边缩小采样解码，避免大图占用过多内存
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSidePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        showImageViewDialog(activity, picturePath, maxSidePx);
+    }
+
+    /**
+     * 弹出一个对话框picturePath 的图片，限制解码后图片的最长边
+     *
+     * @param activity    父Activity
+     * @param picturePath 图片路径
+     * @param maxSidePx   解码后图片最长边的下限目标（像素）；小于等于 0 表示按原尺寸解码
+     */
+    public static void showImageViewDialog(Activity activity, String picturePath, int maxSidePx) {
+        showImageViewDialog(activity, decodeSampledBitmap(picturePath, maxSidePx));
     }
 
     /**
@@ -128,6 +143,17 @@
      */
     public static void showImageViewDialog(Activity activity, File picture) {
         showImageViewDialog(activity, picture.getAbsolutePath());
+    }
+
+    /**
+     * 弹出一个对话框picturePath 的图片，限制解码后图片的最长边
+     *
+     * @param activity  父Activity
+     * @param picture   图片文件
+     * @param maxSidePx 解码后图片最长边的下限目标（像素）；小于等于 0 表示按原尺寸解码
+     */
+    public static void showImageViewDialog(Activity activity, File picture, int maxSidePx) {
+        showImageViewDialog(activity, picture.getAbsolutePath(), maxSidePx);
     }
 
     /**
@@ -148,4 +174,32 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 按 2 的幂缩小采样解码图片，解码后最长边不小于 maxSidePx
+     *
+     * @param picturePath 图片路径
+     * @param maxSidePx   最长边目标（像素）；小于等于 0 表示按原尺寸解码
+     */
+    private static Bitmap decodeSampledBitmap(String picturePath, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeFile(picturePath);
+        }
+
+        //只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+
+        //无法读取时 outWidth/outHeight 为 -1，采样率保持 1
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxSidePx) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
 }
